The order list always opens on the 全部 tab, so a screen that wants to show, say, unpaid orders cannot take the user straight there. Launchers also have no named order types to refer to; the types exist only as bare numbers inside this screen. On top of that, tab titles and their order types sit in two separate structures that must be kept the same length by hand. I want callers to be able to open the list on the tab for a given order type, with unknown types falling back to the first tab. Each title should also be defined together with its type.

Today the tabs come from two places. initAction clears mTitles and adds four literal strings: 全部, 待付款, 已完成, 已取消. A separate field, mType, holds {0, 1, 5, 7}. The loop walks mTitles by index and reads mType[i] for each fragment's "type" argument. The field comment already warns that the two must have the same length, or the loop reads past the array. Nothing enforces that.

Someone adding a fifth title next to the existing four could easily forget the int array. The screen would then crash with an index error while it is being built. The reverse mistake is quieter. An extra type with no title would simply never be shown, and nobody would notice.

The second gap is the entry point. The program opens this activity with a bare Intent carrying no extras, and nothing in onCreate or initAction looks at the intent. The ViewPager therefore always starts at item 0.

There is no way for a "待付款" shortcut elsewhere in the app to land on the unpaid list. Any caller that wanted to do so would also have to know that unpaid means type 1 and finished means type 5. Those numbers appear nowhere outside this file.

I want one table of tabs in which each entry carries its title and its order type together. Callers should also get a documented way to say which type to open on. For the table, I will use a small private static nested class holding a title and a type, and a static array of four entries in the current tab order.

initAction will then loop over that array. It adds each title to mTitles and puts the same entry's type into the fragment's Bundle. A title and its type can no longer drift apart, because they are one object.

I keep mTitles as a List<String>, because FragmentAdapter takes a list of titles. The list is now filled inside the loop instead of by four separate add calls. The fragment loop and the adapter call otherwise stay as they are.

I considered keeping the two parallel structures and adding a length check. That would still leave two things to edit for every new tab. It would also move the failure from "never possible" to "caught at runtime", which is worse than removing the pairing altogether.

For the order types themselves, I add public int constants for the four values: ORDER_TYPE_ALL = 0, ORDER_TYPE_UNPAID = 1, ORDER_TYPE_FINISHED = 5 and ORDER_TYPE_CANCELED = 7. The table is built from these constants. Other screens can name the type they want instead of repeating a magic number. The values are exactly what mType held, so each OrderManagerFragment still receives the same "type" argument it gets today, and whatever it does with that value is untouched.

The request travels as an int extra under a public key, EXTRA_ORDER_TYPE. There is also a static start(Context, int) helper that builds the intent and starts the activity, so callers do not have to spell out the key themselves.

I chose to select by order type rather than by tab index on purpose. An index would silently point at the wrong list as soon as the tab order changes. A type stays meaningful however the tabs are arranged.

The existing plain startActivity call keeps working. With no extra present, the resolver returns 0 and the pager stays on 全部, which is what happens now.

Resolution lives in a private helper that takes the intent. If the intent is null or lacks the extra, it returns 0. Otherwise it reads the int and scans the tab table for a matching type. The first match wins; since the four types are distinct, there is only one. If no tab has the type, it returns 0 again.

Take two examples. A launch carrying ORDER_TYPE_FINISHED (5) currently shows 全部 at index 0, because the extra is ignored. Under the new lines the scan finds 5 at index 2, and the pager opens on 已完成. A launch carrying 3, which no tab has, falls back to index 0, the same as today's behaviour.

The selection is applied right after stlMain.setupWithViewPager, using setCurrentItem(index, false) so there is no page animation on entry. The tab layout follows through the page change listener that setupWithViewPager installs.

Recreation is the delicate edge case. The intent still carries its extra after a configuration change. The ViewPager has an id and restores its own current item later, in the activity's restore pass. Forcing the requested tab on every onCreate would be overridden at best, and would fight the user's choice at worst. So I only apply the requested tab when savedInstanceState is null. To make that possible, onCreate now passes its bundle into initAction, which changes initAction's private signature and nothing else.

The offscreen page limit of 4 and its comment still hold with four tabs, so I leave them alone. The chat logout block and the header setup in initAction are untouched. onClick, the join point factory and the closure that calls handleClick are also not involved.

Outside callers see only additions: the four constants, the extra key, and the start helper. Nothing they rely on is renamed. The mType field goes away, but it was private, and the closure and view-binding classes do not reference it.

start uses the context it is given. The existing launch comes from a fragment's context, which is an activity, so no new-task flag is needed for that path.

A test should pin down four things. With no extra, the pager's current item is 0. With ORDER_TYPE_UNPAID it is 1, and with ORDER_TYPE_CANCELED it is 3. With an unknown value such as 3 it falls back to 0. Each fragment's "type" argument should equal the corresponding constant in tab order.

A recreation test should also check the restore case. After the user switches tabs and the activity is recreated with an intent that asked for type 1, the pager should keep the tab the user chose rather than jumping back to 待付款.

@@ -8,6 +8,7 @@
  */
 package com.caltavan.school.ui.mine;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -68,12 +69,29 @@
      * Kept so onDestroy can release the bindings.
      */
     private Unbinder mUnBinder;
+    /**
+     * 订单类型，与 OrderManagerFragment 读取的 "type" 参数一致
+     */
+    public static final int ORDER_TYPE_ALL = 0;
+    public static final int ORDER_TYPE_UNPAID = 1;
+    public static final int ORDER_TYPE_FINISHED = 5;
+    public static final int ORDER_TYPE_CANCELED = 7;
+    /**
+     * Intent extra naming the order type whose tab is shown first; an absent or unknown type opens
+     * the first tab.
+     */
+    public static final String EXTRA_ORDER_TYPE = "extra_order_type";
+    /**
+     * Each tab's title together with the order type its fragment shows, so a title can never lose
+     * its type. The order here is the order of the tabs.
+     */
+    private static final OrderTab[] ORDER_TABS = {
+            new OrderTab("全部", ORDER_TYPE_ALL),
+            new OrderTab("待付款", ORDER_TYPE_UNPAID),
+            new OrderTab("已完成", ORDER_TYPE_FINISHED),
+            new OrderTab("已取消", ORDER_TYPE_CANCELED)
+    };
     private final List<String> mTitles = new ArrayList<>();
-    /**
-     * Order type for each tab, paired by index with mTitles: tab 2 (已完成) gets type 5. Both must
-     * have the same length, or the loop in initAction reads past this array.
-     */
-    private final int[] mType = {0, 1,  5, 7};
     private ArrayList<Fragment> fragmentList;
 
     static {
@@ -87,31 +105,52 @@
                         "android.view.View", "view", "", "void"), 155);
     }
 
+    /**
+     * Opens the order list with the tab for orderType selected, e.g. ORDER_TYPE_UNPAID for 待付款.
+     * A type without a tab falls back to the first tab.
+     */
+    public static void start(Context context, int orderType) {
+        Intent intent = new Intent(context, OrderFormManagerActivity.class);
+        intent.putExtra(EXTRA_ORDER_TYPE, orderType);
+        context.startActivity(intent);
+    }
+
+    /**
+     * A tab of the order list: the title shown in the tab layout and the order type handed to its
+     * OrderManagerFragment.
+     */
+    private static final class OrderTab {
+        final String title;
+        final int type;
+
+        OrderTab(String title, int type) {
+            this.title = title;
+            this.type = type;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_form_manager);
         mUnBinder = ButterKnife.bind(this);
-        initAction();
+        initAction(savedInstanceState);
         StatusBarCompat.changeToLightStatusBar(OrderFormManagerActivity.this);
     }
 
-    private void initAction() {
+    private void initAction(Bundle savedInstanceState) {
        // The header is set up first; it relies on the fields bound in onCreate.
        initTitle();
         fragmentList = new ArrayList<>();
         mTitles.clear();
-        mTitles.add("全部");
-        mTitles.add("待付款");
-        mTitles.add("已完成");
-        mTitles.add("已取消");
-
-        // Each fragment gets its own Bundle whose type key selects the list it shows; for i = 1
-        // that is type 1 under 待付款.
-        for (int i = 0; i < mTitles.size(); i++) {
+
+        // Each fragment gets its own Bundle whose type key selects the list it shows; for 待付款
+        // that is type 1.
+        for (OrderTab tab : ORDER_TABS) {
+            mTitles.add(tab.title);
             OrderManagerFragment orderManagerFragment = new OrderManagerFragment();
             Bundle bundle = new Bundle();
-            bundle.putInt("type", mType[i]);
+            bundle.putInt("type", tab.type);
             orderManagerFragment.setArguments(bundle);
             fragmentList.add(orderManagerFragment);
         }
@@ -121,6 +160,11 @@
         // stays created while the screen is open.
         vpMain.setOffscreenPageLimit(4);
         stlMain.setupWithViewPager(vpMain);
+        // Only a fresh start honours the requested type; after a recreation the ViewPager restores
+        // the tab the user was on by itself.
+        if (savedInstanceState == null) {
+            vpMain.setCurrentItem(resolveInitialTab(getIntent()), false);
+        }
 
         // Ends any earlier chat session when the screen opens, so a later service button press
         // starts with a fresh visitor login; the outcome is only logged.
@@ -162,6 +206,23 @@
         StatusBarCompat.translucentStatusBar(this, true);
     }
 
+    /**
+     * Index of the tab whose order type the intent asks for, or 0 when no type is given or no tab
+     * has it.
+     */
+    private int resolveInitialTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_ORDER_TYPE)) {
+            return 0;
+        }
+        int orderType = intent.getIntExtra(EXTRA_ORDER_TYPE, ORDER_TYPE_ALL);
+        for (int i = 0; i < ORDER_TABS.length; i++) {
+            if (ORDER_TABS[i].type == orderType) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected boolean hasFragment() {
         return false;
